The main menu cannot tell an account with no upcoming trips from one whose trips are still being fetched, because both look like an empty list. Let the screen observe whether an upcoming-trips fetch is running, including when fetches overlap or fail. Existing flows must keep their behaviour.

fetchUpcomingTrips launches a coroutine that waits 350 ms and then assigns the mapped trips to mutableUpcomingTrips. upcomingTrips is the only thing it exposes about that work. For an account without trips, the assigned value is an empty list, which is probably also what the flow holds from the start. A StateFlow does not emit a value equal to its current one, so in that case the observer gets no signal at all that the fetch has finished. The screen therefore cannot choose correctly between a placeholder and a "no trips" message.

I want a read-only Boolean flow next to the others, in the same style. A plain flag set to true at the start and false at the end would be wrong when fetches overlap, and they can: MainMenuFragment calls refresh() and also calls fetchUpcomingTrips() from a collector. The first fetch to finish would clear the flag while the second is still running. Cancelling the earlier job would avoid that, but it would change what existing callers get. I therefore count running fetches and derive the Boolean from the count with stateIn in viewModelScope.

The count goes up after the isLoggedIn() check and before launch, so a signed-out call never touches it. It goes down in invokeOnCompletion, which runs after success, failure or cancellation, so an exception cannot leave the screen loading forever. On success the list is assigned before the count drops, so the trips are already in place when loading ends. The flag is also false before the first fetch, so a screen that shows its empty message that early still has to allow for it.

Take an account with zero trips: today upcomingTrips stays at an empty list throughout, whereas the new flow goes false, true, false around the same fetch. With two overlapping fetches the count goes 1, 2, 1, 0, and the Boolean stays true until the last one ends. Tests should pin down both sequences, a fetch that throws, and a signed-out call that leaves the flag false.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logic.InventoryLogic
@@ -50,6 +53,17 @@
     val histories: StateFlow<List<UserHistoryItem>> = mutableHistories.asStateFlow()
     val inventoryItems: StateFlow<List<InventoryItem>> = mutableInventoryItems.asStateFlow()
     val reservationCount: StateFlow<UserReservationsCount> = mutableReservationCount.asStateFlow()
+
+    // A count rather than a flag, because fetches of upcoming trips can overlap.
+    private val runningTripFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch of upcoming trips is running. False before the first fetch and
+     * after the last one has ended, whether it succeeded or failed.
+     */
+    val isLoadingUpcomingTrips: StateFlow<Boolean> = runningTripFetches
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun fetchBanner() {
         if (!isLoggedIn()) return
@@ -100,6 +114,7 @@
 
     fun fetchUpcomingTrips() {
         if (!isLoggedIn()) return
+        runningTripFetches.update { count -> count + 1 }
         viewModelScope.launch(launchContext()) {
             // Login is checked again inside the coroutine, so a sign-out that happens after launch
             // publishes an empty list instead of trip data.
@@ -116,6 +131,8 @@
             mutableUpcomingTrips.value = trips.map {
                 TripUiModel(it)
             }
+        }.invokeOnCompletion {
+            runningTripFetches.update { count -> count - 1 }
         }
     }
 
